The recipient search checks on the create and edit ILV payment pages only prove that searches fail when they should: blank values and random text must show the no-results message, and the wildcard searches check that rows share a three-character prefix. Nothing confirms that searching by a recipient's full name or full nickname actually finds that recipient. A search that returned nothing, or the wrong rows, for a real value would go unnoticed. Please add positive cases to both passes, create and edit: an exact-name search and an exact-nickname search, each of which must show the first recipient.

The test runs the same sequence of nine search checks twice, once on a fresh create form and once on the edit page of the payment it saved. Before each sequence it records the first row of the recipient table. `sFirstRec` comes from the recipient name link. `sFirstRecNickName` is the second line of that row's recipient cell. Of the checks after that, only the two wildcard ones use those two values.

Looking at what the nine checks prove, most are negative. Blank values (`OB_UI_Strings.sSrchNone`) and values containing `sRandomValue` go through `verifyRecipientListSearchResults`, which looks for `sErrorMessage`. Any other value gets no result check at all, as its own comment says. The only positive checks are the two wildcard ones. They take three characters of the captured value plus `OB_UI_Strings.sSrchAll` and require every row to start with that prefix. None of them checks that the recipient we know exists is found when we search for its complete name or nickname. A wildcard check also passes trivially if the result list is empty, because the loop never sets `bRecMatch` to false. So a search that returns nothing is never flagged, and that gap is real.

I want two more cases in each pass: an exact name search and an exact nickname search. Each searches for the captured value with no wildcard and requires that the first recipient appears in the results. Because the first row is captured again after the edit page opens, the edit pass uses the edit page's own first recipient, and no extra state handling is needed.

I considered sending the full name through `verifyRecipientListSearchResults` instead. That helper only checks for the no-results text, and only for blank or random values. Extending it would mean teaching it about table columns and row matching, which would mix a message check with a row check. Two small methods shaped like the wildcard ones fit the file better. They call `UOBAchPayments.selectedRecipientSearchByFilter`, read the recipient column with `UOBTable.getColValuesFromTable` on `ColombiaPayments.tblRecipientsList()`, split each cell on the newline, and report through `Log.logScriptInfo` or `Log.errorHandler`. I also add the same `Platform.sleep(Log.giAutomationShortTO)` that `verifyRecipientListSearchResults` uses before reading the table, so the refreshed results are read rather than the previous search's rows.

The matching rule needs care. I do not know whether the application treats an unstarred value as an exact match, a prefix match or a contains match. So I will not require every row to equal the search value. That could fail for correct behaviour if another saved recipient's name happens to contain the first one's. What is certain is that the recipient whose name we typed must be among the rows. The new checks therefore start `bRecMatch` at false and set it to true when a row's trimmed first line (for names) or trimmed second line (for nicknames) equals the trimmed captured value. An empty result list leaves the flag false and fails the case, which is exactly the case the wildcard checks miss.

For the nickname check I pass `International_ILV_Recipients.sRecipientNickname` as the filter type, the same constant the blank and incorrect nickname cases use, rather than the literal in the wildcard method. The wildcard nickname check throws if any row has no second line. In the exact check I first test the split length, so a row without a nickname simply does not match and does not abort the scan. The captured `sFirstRecNickName` itself still comes from index 1 of the first cell, and the code that captures it already fails if that cell has one line. That behaviour does not change.

As an example, take the create pass where the first recipient is named `0Rname5` with nickname `NICK1`. Today the name cases search blank, then `0Rn` plus the wildcard suffix, then the random value. If the table returned no rows for `0Rn`, `bRecMatch` would stay true and the case would log that all names start with `0Rn`. With the new case, the test also searches `0Rname5`. If one row's first line is `0Rname5`, the flag becomes true and the case passes. If the table is empty or shows only `10Rname5`, the flag stays false and `Log.errorHandler` reports that `0Rname5` is missing. The nickname case works the same way with `NICK1` against each cell's second line.

The new cases go after TC#9 in each block, as TC#10 (exact recipient name) and TC#11 (exact recipient nickname), so the existing numbering and the order of the nine current cases stay as they are. They sit inside the same try blocks. A failure in the create pass still falls through to the edit pass, as the existing comment on that catch describes. Running them last also means the filter they leave applied does not affect any existing case. The edit pass opens a fresh page first, and after the edit pass nothing else runs.

Two comments become false and need fixing. The `bRecMatch` field comment says it is the flag for both wildcard checks and that each check resets it to true. After the change it is shared by four checks, and the exact checks reset it to false and pass once a row matches. The `sRecNameList` comment says it holds the recipient column after a wildcard search. The exact name check stores its results there too, so the comment needs to say wildcard or exact search.

Nothing outside the class changes. The two suite classes refer to this class only by its class literal, so the single `@Test` method stays as it is and keeps its name. No new imports are needed: `Platform`, `UOBTable`, `ColombiaPayments`, `UOBAchPayments` and `International_ILV_Recipients` are already imported and already called in these ways.

Each new case needs two things confirmed when run. First, the search for the full captured name or nickname must put the first recipient's row back in the table. Second, an empty result for that search must cause an error, not a pass.

@@ -61,8 +61,8 @@
 	 */
 	ArrayList<String> lsRecipientFilterValues;
 	/**
-	 * Raw cell texts of the recipient column after a wildcard search, one entry per row, each
-	 * holding a name and a nickname on separate lines.
+	 * Raw cell texts of the recipient column after a wildcard or exact search, one entry per row,
+	 * each holding a name and a nickname on separate lines.
 	 */
 	List<String> sRecNameList;
 	List<String> sRecNNameList;
@@ -88,8 +88,9 @@
 	 */
 	String sErrorMessage=UOBAchPayments.sNoSearchResultsReturned;
 	/**
-	 * Shared pass flag for both wildcard checks; each check resets it to true before scanning
-	 * rows, so a mismatch from one check does not carry into the next.
+	 * Shared pass flag for the wildcard and exact search checks; each wildcard check resets it to
+	 * true and each exact check resets it to false before scanning rows, so a result from one
+	 * check does not carry into the next.
 	 */
 	Boolean bRecMatch=true;
 	
@@ -217,6 +218,12 @@
 				Log.startTestCase("Verification 1: TC#9 - 1384472 - GBS-35759__Int Low Value Payment _ Recipient_Search_IT6_UOB5.1.2 - Incorrect Bank ID");
 				verifyRecipientListSearchResults(International_ILV_Recipients.sBankID,sRandomValue);
 			
+				Log.startTestCase("Verification 1: TC#10 - GBS-35759__Int Low Value Payment _ Recipient_Search_IT6_UOB5.1.2 - Exact Recipient name");
+				verifyRecNameExactSearch();
+			
+				Log.startTestCase("Verification 1: TC#11 - GBS-35759__Int Low Value Payment _ Recipient_Search_IT6_UOB5.1.2 - Exact Recipient Nickname");
+				verifyRecNickNameExactSearch();
+			
 			}
 			catch (Exception e) {
 				// Catching here lets the edit-page checks still run when a create-page step
@@ -258,6 +265,12 @@
 			
 				Log.startTestCase("Verification 2: TC#9 - 1384472 - GBS-35759__Int Low Value Payment _ Recipient_Search_IT6_UOB5.1.2 - Incorrect Bank ID");
 				verifyRecipientListSearchResults(International_ILV_Recipients.sBankID,sRandomValue);
+			
+				Log.startTestCase("Verification 2: TC#10 - GBS-35759__Int Low Value Payment _ Recipient_Search_IT6_UOB5.1.2 - Exact Recipient name");
+				verifyRecNameExactSearch();
+			
+				Log.startTestCase("Verification 2: TC#11 - GBS-35759__Int Low Value Payment _ Recipient_Search_IT6_UOB5.1.2 - Exact Recipient Nickname");
+				verifyRecNickNameExactSearch();
 			 }
 			catch (Exception e) {
 				Log.errorHandler("Error occured in edit payment validations");}
@@ -389,6 +402,33 @@
 	}
 	
 	/**
+	 * verify that searching by the full name of the first recipient returns that recipient
+	 */
+	public void verifyRecNameExactSearch() {
+		try{
+				bRecMatch = false;
+				// Searches for the whole captured name with no wildcard suffix; the first recipient
+				// must be among the rows returned, so an empty result fails the check.
+				UOBAchPayments.selectedRecipientSearchByFilter(International_ILV_Recipients.sRecipientName, sFirstRec);
+				Platform.sleep(Log.giAutomationShortTO);
+				sRecNameList =UOBTable.getColValuesFromTable(ColombiaPayments.tblRecipientsList(), UOBAchPayments.sRecipientNameColumnName);
+				Log.logScriptInfo("Search results displayed:" + sRecNameList);
+				
+				for (String sRecName : sRecNameList) {
+				 String sIndvidualRecName[] = sRecName.split("\n");
+				 if (sIndvidualRecName[0].trim().equals(sFirstRec.trim())){
+					 bRecMatch = true;
+		          }
+				}
+				if(bRecMatch)
+					Log.logScriptInfo("Recipient found in the search results for name : "+ sFirstRec);
+				else
+					Log.errorHandler("Recipient " + sFirstRec + " is not shown in the search results for its full name");
+	
+		}catch(Exception e) {Log.errorHandler("Error occurred in verifyRecNameExactSearch()");}
+	}
+	
+	/**
 	 * verify the wildcard search results for recipient nicknames in the Recipient list
 	 */
 	
@@ -417,6 +457,32 @@
 			else
 				Log.errorHandler("Recipient nicknames in the search results do not match search criteria");
 	}catch(Exception e) {Log.errorHandler("Error occurred in verifyRecNickNameWidCardSearch()");}
+	}
+	
+	/**
+	 * verify that searching by the full nickname of the first recipient returns that recipient
+	 */
+	public void verifyRecNickNameExactSearch() {
+		try{
+			bRecMatch = false;
+			// Searches for the whole captured nickname with no wildcard suffix; rows without a
+			// second line simply do not match.
+			UOBAchPayments.selectedRecipientSearchByFilter(International_ILV_Recipients.sRecipientNickname, sFirstRecNickName);
+			Platform.sleep(Log.giAutomationShortTO);
+			sRecNNameList=UOBTable.getColValuesFromTable(ColombiaPayments.tblRecipientsList(),UOBAchPayments.sRecipientNameColumnName);
+			Log.logScriptInfo("Search results displayed:" + sRecNNameList);
+			
+			for (String sRecNickName : sRecNNameList) {
+			 String sIndvidualRecNName[] = sRecNickName.split("\n");
+			 if (sIndvidualRecNName.length > 1 && sIndvidualRecNName[1].trim().equals(sFirstRecNickName.trim())){
+				 bRecMatch=true;
+		   }
+			}
+			if(bRecMatch)
+				Log.logScriptInfo("Recipient found in the search results for nickname : "+sFirstRecNickName);
+			else
+				Log.errorHandler("Recipient nickname " + sFirstRecNickName + " is not shown in the search results for its full value");
+	}catch(Exception e) {Log.errorHandler("Error occurred in verifyRecNickNameExactSearch()");}
 	}
 	
 	/**
